The theme model hands every colour back as the raw string the server sent, so any screen that wants to paint with it has to parse it itself. A missing key gives null, and a malformed value such as "red" or "#FFF" would fail wherever it is parsed. I want the theme itself to offer each colour as a ready-to-use ARGB integer. Both "#RRGGBB" and "#AARRGGBB" should be accepted, with or without the hash. An absent or unusable value should give null rather than an exception. The existing string getters and the JSON format must not change.

ThemeModel is a plain Gson-bound holder. Every colour in it, from background, texttitle and textonwhite through text, text2, main, color1, color2 and colorsigninbutton, lives in a private String field. It is returned untouched by a getter. The header comment says so outright: raw strings, no parsing or validation, and null for a key that is absent from the JSON. That is fine for persisting the theme. The known consumer copies each colour getter's result into shared preferences under a key built from EnumThemeSet.Server. But it leaves every place that actually draws with a colour to turn "#1A2B3C" into an int on its own, with its own idea of what counts as valid.

The gap belongs to this class, not to the screens. The model is the one place that knows these nine fields are colours, and it is where the server's wire format is described. So I want a typed accessor per colour field. Each one returns an Integer in ARGB order, or null when the stored string is null or cannot be read as a colour. Returning boxed Integer matches what the class already does with logoSignInWhite, whose comment explains that null is kept distinct from a default. Absent stays absent, and callers decide on a fallback.

I considered adding Gson type adapters so the fields themselves become ints. That would change what the string getters return. Theme saves those strings as they are, and the stored preferences rest on that format, so it is out. Parsing inside the existing getters is out for the same reason. New accessors, added next to the getter and setter for each field, leave every current caller untouched. Because they are methods rather than fields, Gson's field-based binding ignores them, so serialisation and the @Expose/@SerializedName pairs are unaffected.

The parsing sits in one private static helper so that every accessor applies the same rules. It returns null for null input. Otherwise it trims the value and drops one leading '#'. It then requires exactly six or eight characters, each of which Character.digit accepts in radix 16. Only then does it call Long.parseLong with radix 16. A six-digit value gets 0xFF000000L ORed in so that it is fully opaque. The long is then narrowed to int, which is the usual way to hold an ARGB value whose top bit may be set.

The explicit digit check matters. Long.parseLong on its own accepts a leading '+' or '-'. That would let "-12345" through as a negative number and yield a meaningless colour. Checking every character first means the later parse cannot throw, so the helper needs no try/catch and does no work for bad input beyond that loop.

Now some examples with values. With "background": "#FF0000", getBackground still returns "#FF0000" as it does today. The new getBackgroundArgb returns 0xFFFF0000, which as a Java int is -65536. With "color1": "80000000", written without a hash and with alpha, getColor returns the string unchanged. getColorArgb returns 0x80000000, that is -2147483648. With "text": "red" or "#FFF", getText gives those strings, and getTextArgb gives null, because the first is not hex and the second is three digits. Short forms are deliberately not expanded, since nothing here suggests the server sends them. A theme with no "main" key gives null from both getMain and getMainArgb.

For naming I use the field's public getter stem plus "Argb": getBackgroundArgb, getTextTitleArgb, getTextArgb, getText2Argb, getTextOnWhiteArgb, getMainArgb, getColorArgb, getColor2Argb and getColorSignInButtonArgb. That reads better than repeating "Color" after getColor. textonwhite already has two getter spellings, getTextonwhite and getTextOnWhite, which share one field. I add only the camel-case form, next to getTextOnWhite, because that is the one the rest of the program calls. Both string pairs keep working exactly as their comment describes. backgroundimage is an image reference and logosigninwhite is a Boolean, so neither gets an accessor.

Local style is uneven. The background and colour getters are written as multi-line blocks, while text, text2 and texttitle use one-liners with varying brace spacing. The main pair is indented by four spaces. I follow whichever style surrounds each insertion, so the new accessors blend with their neighbours instead of imposing one form. The helper goes at the end of the class with a short Javadoc that states the accepted forms and the null contract.

The header comment currently says values are kept as raw strings with no parsing or validation. That stays true of the fields, but it would be misleading about the class once parsing accessors exist. I reword it to say the fields remain raw strings, and that the colour fields additionally have ARGB accessors which parse on demand and return null for absent or malformed values. The comment on color1 and the one on the textonwhite pairs remain accurate and need no change.

A unit test should cover these cases. Null input gives null. "#RRGGBB" gives an opaque int, and the same value without the hash gives the same int. "#AARRGGBB" keeps its alpha, including a top bit that makes the int negative. Surrounding whitespace is tolerated. Any of "#FFF", "red", "+12345", "#GGGGGG" or an empty string gives null. The test should also confirm, through a Gson round trip, that the string getters and the serialised JSON are identical before and after setting values.

@@ -1,8 +1,9 @@
 /*
  * Holds a colour theme read from JSON by Gson. Each field is marked @Expose and bound by
  * @SerializedName to a lowercase key, so a Gson instance set to exclude fields without @Expose
- * still reads and writes every one of them. Values are kept as raw strings with no parsing or
- * validation, and a key absent from the JSON leaves its field null.
+ * still reads and writes every one of them. Values are kept as raw strings, and a key absent from
+ * the JSON leaves its field null. The colour fields also have ARGB accessors that parse the stored
+ * string on demand and return null when it is absent or not a #RRGGBB or #AARRGGBB value.
  */
 package pl.mimedex.ibokmobile.model.theme;
 
@@ -26,9 +27,15 @@
     this.background = background;
   }
 
+  public Integer getBackgroundArgb() {
+    return parseArgb(background);
+  }
+
   public String getTextTitle() {return texttitle;}
 
   public void setTextTitle(String texttitle) {this.texttitle = texttitle;}
+
+  public Integer getTextTitleArgb() {return parseArgb(texttitle);}
 
   /**
    * This pair and getTextOnWhite/setTextOnWhite further down read and write the same textonwhite
@@ -90,6 +97,10 @@
 
   public void setText2(String text2) { this.text2 = text2; }
 
+  public Integer getTextArgb() { return parseArgb(text); }
+
+  public Integer getText2Argb() { return parseArgb(text2); }
+
   public String getTextOnWhite() {
     return textonwhite;
   }
@@ -98,9 +109,15 @@
     this.textonwhite = textonwhite;
   }
 
+  public Integer getTextOnWhiteArgb() {
+    return parseArgb(textonwhite);
+  }
+
     public String getMain() { return main;}
 
     public void setMain(String main) {this.main = main;}
+
+    public Integer getMainArgb() { return parseArgb(main);}
 
   public String getColor() {
     return color;
@@ -126,6 +143,18 @@
     this.colorSignInButton = colorSignInButton;
   }
 
+  public Integer getColorArgb() {
+    return parseArgb(color);
+  }
+
+  public Integer getColor2Argb() {
+    return parseArgb(color2);
+  }
+
+  public Integer getColorSignInButtonArgb() {
+    return parseArgb(colorSignInButton);
+  }
+
   public Boolean getLogoSignInWhite() {
     return logoSignInWhite;
   }
@@ -141,4 +170,31 @@
   public void setBackgroundImage(String backgroundimage) {
     this.backgroundImage = backgroundimage;
   }
+
+  /**
+   * Parses a colour written as #RRGGBB or #AARRGGBB (the leading # is optional) into an ARGB int.
+   * A six-digit value is made fully opaque. Returns null for a null, blank or malformed value.
+   */
+  private static Integer parseArgb(String value) {
+    if (value == null) {
+      return null;
+    }
+    String hex = value.trim();
+    if (hex.startsWith("#")) {
+      hex = hex.substring(1);
+    }
+    if (hex.length() != 6 && hex.length() != 8) {
+      return null;
+    }
+    for (int i = 0; i < hex.length(); i++) {
+      if (Character.digit(hex.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    long parsed = Long.parseLong(hex, 16);
+    if (hex.length() == 6) {
+      parsed |= 0xFF000000L;
+    }
+    return (int) parsed;
+  }
 }
